Rendering a message that the rich text view already shows ignores anything that changed since. If the body differs, the old text and images stay on screen, and a new chat font size never reaches text already displayed. A tap action set up for a remind element also outlives its message: a reused view can open the read-state screen for the wrong message, even from an image. The view should always match the message and font size it was last rendered with. Images outside the changed part must not be reloaded, and an unchanged message should still cost almost nothing.

The cause sits at the top of render. When the view has children and the message id is positive and equal to renderedId, the only thing that happens is refresh, which lets image views that have not yet displayed try again. The id is treated as proof that the content is the same, but it only proves that the message is the same. A body that differs under the same id never gets past that condition.

The font size has the same cause. The chat font size is applied when a text view is built, and refresh touches only MideaGlideImageView children. After the setting changes, rows built earlier keep the old size while newly built ones take the new one, so a conversation can mix two sizes until each row happens to be rebuilt.

The tap problem is related but comes from the remind branch. It calls setOnClickListener on the view itself, and the comment there already admits that the override stores this listener as mOnClickListener, which image views built by later renders then receive. Nothing takes it off when a message without a remind element follows. Unless the host sets its own listener again, a tap goes on using the mid captured for the earlier message.

The simplest cure would be to drop the id check and rebuild every time. I reject that because a rebuild makes new image views, each showing its placeholder and loading again, and a row rendered repeatedly would flicker. The early exit is worth keeping; it just needs a better test. So I remember the body that the children show and compare it along with the id. An equal body still goes straight to refresh without parsing the elements.

When the body differs, I want to replace as little as possible. That requires knowing what each child shows, so parsing first produces a list of segments, each a merged run of text or one image, and the view keeps the list that matches its children index for index. The merging rules stay in the existing loop: text and remind elements pile up, and an image flushes them. Only the destination changes, from addView to a list.

Comparing the two lists from the front and then from the back finds what can stay, and everything between is removed and built again. A full longest-common-subsequence match would keep more when two separate runs change around one image, since here that image is rebuilt too. I accept this: one changed stretch is probably the usual case, and the simpler scan is easy to check. The backward scan is bounded by the shorter list minus the kept front, so no child can be counted at both ends.

Take message 42 with the text "Hi", an image with task id "a", and the text "bye", whose body then changes so the first text reads "Hello". Today the second render matches renderedId, calls refresh, and "Hi" stays. With the new code nothing matches from the front, two segments match from the back, child 0 is removed and a text view with "Hello" goes in at index 0. The image view is the same object as before and is not loaded again by the replacement.

Insertion works as well. If the message holds only the image and text is put in front of it, the front scan keeps none, the back scan keeps one, nothing is removed, and the new text view lands at index 0. A body that becomes empty yields no segments, so all children go. A first render, or one for a different message, starts from a cleared list and builds everything through the same method, which saves me from maintaining two building paths.

Child order matters beyond looks. ChatMessageHelper asks this view for getRichImagePosition of an image widget, so an insertion at the wrong index would give a wrong image position. Because the segment index doubles as the child index, the order follows the elements. Each new child takes the long-click and touch listeners as it is created, replacing the loop that ran after a rebuild; otherwise a replaced child would lose them.

For images, two segments are equal when the task id and the truncated width and height are equal. I copy those values rather than trusting the element reference, in case the message reuses and alters its element objects. Refresh runs after the removals and before the insertions, so kept image views get their usual retry and fresh ones are not asked to reload right after their first load. Refresh now also sets the current chat font size on text children, which covers both the unchanged-body path and the kept children.

The read-state listener should go through the superclass, so mOnClickListener holds only what the host set. An image inserted by a later render then gets the host's listener. When a message has no remind element and the read-state listener was installed earlier, the host's listener is put back. I do this only in that case, because installing a listener, even a null one, makes a view clickable, and a row that never had a remind element should not start swallowing taps. If the host set none, the view stays clickable but does nothing.

Failures need some care now that parsing comes before building. Today an element without a type makes the switch throw after earlier children were already added, so part of the message shows. With parsing first, the same exception would leave a rebuilt row empty. I therefore skip a null element or one without a type, just as types without a case are skipped, and the rest of the message shows. The remembered body is null from the start of a changed render until it finishes, so a render that fails halfway is attempted again next time instead of counting as done.

One further guard is that the child count must equal the number of remembered segments before any reuse. If something else added or removed a child, the indexes would no longer line up, and a full rebuild is the safe answer. Messages with a non-positive id keep rebuilding every time, because the id condition is unchanged. I assume getElementContents follows the current body rather than an earlier parse; that still has to be checked in IMMessage.

Tests should pin down that rendering id 42 twice with the same body leaves the same child objects, and that changing only the first text keeps the image view instance while the text reads "Hello". They should also cover a body turned empty, a changed font size on an unchanged message, and a null type between two valid elements. For taps, render a message with a remind element and then one with just an image on the same view: both the view and the image must use the host's listener.

@@ -3,9 +3,9 @@
  * elements merge into one emoji-capable text view, and each image element becomes a
  * MideaGlideImageView sized from the element's dimensions and loaded with its own task id. render
  * rebuilds the children unless they already belong to the same positive message id, in which case
- * image children only refresh. The long-click and touch listeners set on this view are copied onto
- * each child, and the click listener goes to image children, so listeners should be set before
- * render.
+ * only the stretch of children whose content changed is replaced and the others refresh. The
+ * long-click and touch listeners set on this view are copied onto each child, and the click
+ * listener goes to image children, so listeners should be set before render.
  */
 package com.branoro.widget;
 
@@ -34,6 +34,7 @@
 import com.branoro.widget.chatpopup.ChatPopupMenu;
 import com.solrorix.dc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextView extends LinearLayout {
@@ -73,6 +74,15 @@
     private boolean isSender = false;
     /** The id of the message the children were built for. */
     private int renderedId;
+    /**
+     * The body the children show; null while a render is under way or after one failed, so that the
+     * next render of the same message tries again.
+     */
+    private String renderedBody;
+    /** What each child shows, index for index with the children. */
+    private final List<Segment> renderedSegments = new ArrayList<>();
+    /** Whether a remind element has put the read-state listener on this view. */
+    private boolean readStateClick;
 
     public RichTextView(Context context) {
         super(context);
@@ -96,36 +106,42 @@
     public void render(IMMessage message) {
 
         try {
-            // Existing children built for this same message (a positive id) count as already
-            // rendered. Only image views that have not displayed yet try again, and no children
-            // are rebuilt.
-            if (getChildCount() > 0 && message.getId() > 0 && message.getId() == renderedId) {
-                // Children are left as they are; only image views that have not yet issued a
-                // display retry.
+            // Children can be reused only if they were built for this same message (a positive id)
+            // and still line up with the remembered segments.
+            boolean sameMessage = getChildCount() > 0 && message.getId() > 0 && message.getId() == renderedId
+                    && getChildCount() == renderedSegments.size();
+            if (sameMessage && TextUtils.equals(message.getBody(), renderedBody)) {
+                // Nothing to rebuild; images that have not yet issued a display retry, and text
+                // takes the current font size.
                 refresh();
             } else {
 
                 // Existing children of another message, or of one with a non-positive id, are
-                // cleared so the rebuild below does not append to them.
-                if (getChildCount() > 0) {
+                // cleared so that none of them is taken for a child of this message.
+                if (!sameMessage) {
                     removeAllViews();
+                    renderedSegments.clear();
                 }
+                renderedBody = null;
                 renderedId = message.getId();
                 isSender = message.isSender();
-                // An empty body adds no children, though the listener loop below still runs over
-                // none.
+                List<Segment> segments = new ArrayList<>();
+                boolean atAll = false;
+                // An empty body gives no segments, which leaves the view without children.
                 if (!TextUtils.isEmpty(message.getBody())) {
                     List<ElementRichText> list = message.getElementContents();
 
                     StringBuilder stringBuilder = new StringBuilder();
                     // Text and remind elements pile up in stringBuilder; an image first flushes
-                    // the pending text into a text view, so children keep the element order. For
-                    // example, text, image, text, remind yields text view, image view, text view.
-                    // Types without a case are skipped.
+                    // the pending text into a segment, so segments keep the element order. For
+                    // example, text, image, text, remind yields text, image, text.
+                    // Types without a case are skipped, and so are elements without a type.
                     int n = list.size();
-                    boolean atAll = false;
                     for (int i = 0; i < n; i++) {
                         ElementRichText elementRichBean = list.get(i);
+                        if (elementRichBean == null || elementRichBean.type == null) {
+                            continue;
+                        }
                         switch (elementRichBean.type) {
                             case "text":
                                 stringBuilder.append(elementRichBean.text);
@@ -139,55 +155,23 @@
                             case "image":
 
                                 if (stringBuilder.length() > 0) {
-                                    View childView = newText(stringBuilder.toString(), message.isSender());
-                                    addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    segments.add(new Segment(stringBuilder.toString()));
                                     // Emptied so the next run of text starts fresh.
                                     stringBuilder.delete(0, stringBuilder.length());
                                 }
-                                View imageChild = newImg(message, elementRichBean);
-                                addView(imageChild);
+                                segments.add(new Segment(elementRichBean));
                                 break;
                         }
                     }
                     // Flushes the text left after the last image, or all the text if there were no
                     // images.
                     if (stringBuilder.length() > 0) {
-                        View childView = newText(stringBuilder.toString(), message.isSender());
-                        addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    if (atAll) {//是否有一个是@群的文本框
-                        // Because setOnClickListener is overridden, this listener also becomes
-                        // mOnClickListener and is given to image views built by later renders.
-                        final String mid = message.getMid();
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //气泡菜单在显示的时候，不打开MessageReadStateActivity
-                                if (!ChatPopupMenu.getInstance().isShowing()) {
-                                    Intent intent = new Intent(getContext(), MessageReadStateActivity.class);
-                                    intent.putExtra("msgId", mid);
-                                    // The flag lets the activity start even when getContext() is
-                                    // not an Activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        });
+                        segments.add(new Segment(stringBuilder.toString()));
                     }
                 }
-                // Each rebuild gives every child the long-click and touch listeners currently set
-                // on this view; a listener set afterwards is not copied to existing children.
-                int n = getChildCount();
-
-                for (int i = 0; i < n; i++) {
-
-
-                    View childView = getChildAt(i);
-
-                    childView.setOnLongClickListener(mOnLongClickListener);
-                    childView.setOnTouchListener(mOnTouchListener);
-                }
+                applySegments(message, segments);
+                bindReadStateClick(message, atAll);
+                renderedBody = message.getBody();
             }
 
         } catch (Exception e) {
@@ -198,7 +182,8 @@
     }
 
     /**
-     * Each image child reloads only if it has not yet made a display request.
+     * Each image child reloads only if it has not yet made a display request, and each text child
+     * takes the chat font size configured now.
      */
     private void refresh() {
         int len = getChildCount();
@@ -206,6 +191,8 @@
             View iv = getChildAt(i);
             if (iv instanceof MideaGlideImageView) {
                 ((MideaGlideImageView) iv).refresh();
+            } else if (iv instanceof EmojiconTextView) {
+                ((EmojiconTextView) iv).setTextSize(FontSizeHelper.getChatFontSize());
             }
         }
     }
@@ -292,6 +279,87 @@
         return imageView;
     }
 
+    /**
+     * Brings the children in line with the given segments. Children at either end that already show
+     * the right content stay, and only those between them are replaced, so a changed run of text
+     * does not reload the images around it.
+     */
+    private void applySegments(IMMessage message, List<Segment> segments) {
+        int oldSize = renderedSegments.size();
+        int newSize = segments.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && renderedSegments.get(head).sameAs(segments.get(head))) {
+            head++;
+        }
+        // Bounded by what the head left over, so no child is kept twice.
+        int tail = 0;
+        while (tail < shared - head
+                && renderedSegments.get(oldSize - 1 - tail).sameAs(segments.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        for (int i = oldSize - tail - 1; i >= head; i--) {
+            removeViewAt(i);
+            renderedSegments.remove(i);
+        }
+        // Only kept children are left at this point; the new ones below load by themselves.
+        refresh();
+        for (int i = head; i < newSize - tail; i++) {
+            Segment segment = segments.get(i);
+            addView(newChild(message, segment), i);
+            renderedSegments.add(i, segment);
+        }
+    }
+
+    /**
+     * Builds the view for one segment and gives it the long-click and touch listeners currently set
+     * on this view; a listener set afterwards is not copied to existing children.
+     */
+    private View newChild(IMMessage message, Segment segment) {
+        View childView;
+        if (segment.image != null) {
+            childView = newImg(message, segment.image);
+        } else {
+            childView = newText(segment.text, message.isSender());
+            childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        childView.setOnLongClickListener(mOnLongClickListener);
+        childView.setOnTouchListener(mOnTouchListener);
+        return childView;
+    }
+
+    /**
+     * Opens the read state on a click while the message has a remind element, and otherwise puts
+     * back the click listener set from outside. Both go to super, so mOnClickListener, which image
+     * children receive, is never replaced here.
+     */
+    private void bindReadStateClick(IMMessage message, boolean atAll) {
+        if (!atAll) {
+            // Left alone if nothing was installed, since setting a listener makes a view clickable.
+            if (readStateClick) {
+                readStateClick = false;
+                super.setOnClickListener(mOnClickListener);
+            }
+            return;
+        }
+        //是否有一个是@群的文本框
+        final String mid = message.getMid();
+        readStateClick = true;
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //气泡菜单在显示的时候，不打开MessageReadStateActivity
+                if (!ChatPopupMenu.getInstance().isShowing()) {
+                    Intent intent = new Intent(getContext(), MessageReadStateActivity.class);
+                    intent.putExtra("msgId", mid);
+                    // The flag lets the activity start even when getContext() is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
     private ImageSizeInfo getImageSize(int width, int height) {
         // Relies on isSender having been set by the current render before newImg is called.
         return isSender ? BitmapUtil.calcImageSizeTwoThirds(width, height) : BitmapUtil.calcImageSize(width, height);
@@ -339,4 +407,42 @@
         }
         return position;
     }
+
+    /**
+     * What one child shows: a merged run of text, or an image element when image is not null.
+     */
+    private static class Segment {
+        final String text;
+        final ElementRichText image;
+        /**
+         * Copied from the element, so that a later change to the element itself is still noticed.
+         */
+        final String taskId;
+        final int width;
+        final int height;
+
+        Segment(String text) {
+            this.text = text;
+            this.image = null;
+            this.taskId = null;
+            this.width = 0;
+            this.height = 0;
+        }
+
+        Segment(ElementRichText image) {
+            this.text = null;
+            this.image = image;
+            this.taskId = image.taskId;
+            this.width = (int) image.width;
+            this.height = (int) image.height;
+        }
+
+        boolean sameAs(Segment other) {
+            return (image == null) == (other.image == null)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(taskId, other.taskId)
+                    && width == other.width
+                    && height == other.height;
+        }
+    }
 }
